The manager does not keep the media server list in step with the network actually in use. mWifiChanged is never set to true, so the comparison of stored and current SSIDs at start-up has no effect. A move to another access point without a disconnect in between is ignored: the old servers stay listed and the service is not given the new interface. When one of two links drops, the servers seen only over that link stay listed. A failed remote call in the connection callback also stops getInstance from returning until its ten-second timeout runs out.

The manager tracks two links, the access point and Wi-Fi Direct, and keeps the control-point service bound while at least one is up. When the service connects, onServiceConnected chooses between a plain refreshDmsList and a full clearAndRefreshDmsList plus setNwInterface. It makes that choice from mWifiChanged, mAccessPointNewlyConnected and mWifiDirectNewlyConnected. The intent is that servers from a network the device has left are thrown away, while a reconnection to the same network only refreshes.

The first problem is mWifiChanged itself. The field starts at false, and the only assignment in init sets it to false when the current SSID string equals the stored one. Nothing ever sets it to true, so the start-up comparison is dead code. On a fresh install prevSsid is null, and the comment says that case counts as changed, but the flag stays false. The clear branch runs only because mAccessPointNewlyConnected or mWifiDirectNewlyConnected happens to be set, not because the SSIDs differ. I will make init assign the result of the comparison directly: mWifiChanged becomes the negation of "both non-null and equal". With prevSsid null, the old code leaves false and the new code gives true. With both equal to the same string, both versions give false.

The second problem is in WifiBroadcastReceiver. While mIsAccessPointConnected is true, a connected broadcast only sets mAccessPointNewlyConnected and does nothing else; the comment says repeated connected broadcasts are deliberately ignored. Wi-Fi can move from one network to another, and the receiver may only see connected broadcasts around that move. In that case the service keeps the servers found on the old network and is never told about the new interface. The servers drop out only when they expire on their own, if they ever do.

I will handle this in the else branch of the receiver's connected path, which currently does not exist. A repeated connected broadcast will compare NetworkUtil.getAllSsids with PrefUtil.getSsid, the same pair init already compares. If the current string is null or equal to the stored one, nothing happens, so the usual burst of connected broadcasts during a normal connection costs one SSID lookup and one preference read each and nothing more. If the strings differ and the service is bound, the service gets the full treatment: clear and refresh, new interface, stored SSIDs updated. Both device URIs are then force-notified, the same way a bind or an unbind does, because clients should re-query after the list is wiped. If the service is not bound yet, I set mWifiChanged to true, so the next onServiceConnected takes the clear branch. Here the flag finally has a writer besides init.

For example, say the stored SSID string is "HomeNet", the service is bound, and a connected broadcast arrives after getAllSsids starts reporting "OfficeNet". Today mIsAccessPointConnected is true, so the broadcast only sets mAccessPointNewlyConnected and the list keeps the servers from HomeNet. With the new lines, "OfficeNet" differs from "HomeNet". The service gets clearAndRefreshDmsList with REFRESH_TIME_SEC and null, then setNwInterface with the current interface string, "OfficeNet" is stored, and both notifyDMSStateChange and notifyDmrStateChange run with true.

The third problem is in removeNetwork. When both links were up and one drops, the code only re-sends the interfaces and saves the SSIDs. The servers reachable only over the lost link stay in the list. A plain refresh would not remove them, and the code itself already has the right tool: the clear-and-refresh call onServiceConnected uses. So this branch now clears and refreshes as well, and the doc comment that says the service only "gets the remaining interfaces" has to say that too. The single-link cases stay as they are: the last link gone still unbinds, and no link up still does nothing.

The same block of work exists three times in the file today: build the ConnectivityManagerEx, NetworkInterfaceEx and WifiManagerEx, get the connected interfaces, send them if non-empty, save the SSIDs. It appears in onServiceConnected, removeNetwork and the else branch of addNetwork, and the new switch handling would make a fourth copy. I will pull it into one private helper. The helper takes a flag saying whether to clear the server list and returns whether it reached the service. It checks mUpnpServiceCp for null itself, because the removeNetwork and addNetwork callers already guard against a missing service. That is why the addNetwork else branch can drop its explicit null check without changing what it does when the service is not bound.

Inside the helper I keep the order of remote calls that onServiceConnected uses: clear first, then set the interface. I move the SSID save after the remote calls and skip it when a RemoteException is thrown. The old add and remove paths also skipped the save on failure, because it came after setNwInterface inside the try. onServiceConnected saved first, so a failed clear still recorded the new SSIDs as handled. Saving only on success matters now that the stored SSIDs decide whether an access point switch is noticed. If the remote call fails, the next broadcast or the next start still sees a difference and tries again. The helper logs failures with the message add and remove already use, instead of a stack trace.

onServiceConnected becomes shorter. In the clear branch it calls the helper with true and clears mWifiChanged only when that succeeds, so a failed clear is retried on the next connection. In the plain branch it calls the existing public refreshDmsList, which makes the same guarded refreshDmsList call with REFRESH_TIME_SEC and null and only logs a RemoteException. The notify on mLock used to sit inside the try after the remote calls, so any RemoteException skipped it, and init sat on mLock.wait for the full 10000 milliseconds before getInstance returned. With the remote calls no longer throwing out of the callback, the notify always runs. This is the one difference a caller of getInstance can notice: it returns as soon as the service connects, even if the first remote call fails.

I am deliberately not changing the wait in init, the flag handling in onStatusChange, or when the P2P listener is registered. Those are separate concerns. The Wi-Fi Direct side already clears through mWifiDirectNewlyConnected when its connection binds the service, and changing it here would widen the task. The public methods used by the providers, getInstance, isConditionReady, refreshDmsList and refreshDmrList, keep their signatures and behaviour.

One edge case comes from getAllSsids apparently returning a single string for all connected SSIDs, probably including the Wi-Fi Direct side. If Wi-Fi Direct connects while the service is not bound, the stored value is not updated. The next access point broadcast then sees a difference, and at worst causes one extra clear and refresh, which is harmless. Another edge case is a connected broadcast that arrives between requesting the bind and onServiceConnected. The stored SSIDs are stale then, the service is still null, and mWifiChanged is set. The following connection clears the list, which it would have done anyway because mAccessPointNewlyConnected is true.

Tests should pin down the following. init sets mWifiChanged to true when the stored SSID is null or different, and to false when it matches. A connected broadcast with an unchanged SSID leaves the service untouched. A changed SSID with a bound service produces exactly one clear-and-refresh, one setNwInterface, the new SSID stored and two forced notifications. A changed SSID with no bound service makes the next onServiceConnected take the clear branch and then clear mWifiChanged. Dropping one of two links clears and refreshes instead of only setting the interface. A RemoteException from the clear in onServiceConnected still wakes a waiting init and does not store the SSIDs.

@@ -84,7 +84,9 @@
 
     /**
      * Read in onServiceConnected together with the two newly-connected flags to choose a full
-     * clear-and-refresh over a plain refresh.
+     * clear-and-refresh over a plain refresh. init sets it from a comparison of the current SSIDs
+     * with the stored ones, a switch to another access point while the service is not bound sets
+     * it, and it is cleared once the service has had its list cleared for the current network.
      */
     private boolean mWifiChanged = false;
 
@@ -139,43 +141,28 @@
             mIsUpnpServiceCpConnected = true;
             mUpnpServiceCp = IUpnpServiceCp.Stub.asInterface(service);
 
-            try {
-                if (DEBUG) {
-                    Log.d(TAG, "mWifiChanged : " + mWifiChanged
-                            + " mAccessPointNewlyConnected : " + mAccessPointNewlyConnected
-                            + " mWifiDirectNewlyConnected : " + mWifiDirectNewlyConnected);
-                }
-
-                // When any of these flags is set, the stored SSIDs and the service's interface are
-                // brought up to date and its server list is cleared before refreshing. Otherwise
-                // the list is only refreshed.
-                if (mWifiChanged || mAccessPointNewlyConnected || mWifiDirectNewlyConnected) {
-                    ConnectivityManagerEx cm = NetworkUtil.getConnectivityManagerEx(
-                            mNetworkStubFactory, mContextWrapper);
-                    NetworkInterfaceEx ne = NetworkUtil.getNetworkInterface(mNetworkStubFactory);
-                    WifiManagerEx wifiMgr = NetworkUtil.getWifiManagerEx(mNetworkStubFactory,
-                            mContextWrapper);
-
-                    PrefUtil.saveSsid(mContextWrapper, NetworkUtil.getAllSsids(wifiMgr));
-                    String networkInterface = NetworkUtil.getConnectedInterfaces(cm, ne);
-                    mUpnpServiceCp.clearAndRefreshDmsList(REFRESH_TIME_SEC, null);
-                    // An empty or null interface string is never sent, so the service keeps its
-                    // previous interface.
-                    if (networkInterface != null && networkInterface.length() > 0) {
-                        mUpnpServiceCp.setNwInterface(networkInterface);
-                    }
-                } else {
-                    if (FUNCTION) {
-                        mUpnpServiceCp.refreshDmsList(REFRESH_TIME_SEC, null);
-                    }
-                }
-
-                // Wakes init, which may be waiting on mLock for this connection.
-                synchronized (mLock) {
-                    mLock.notify();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (DEBUG) {
+                Log.d(TAG, "mWifiChanged : " + mWifiChanged
+                        + " mAccessPointNewlyConnected : " + mAccessPointNewlyConnected
+                        + " mWifiDirectNewlyConnected : " + mWifiDirectNewlyConnected);
+            }
+
+            // When any of these flags is set, the service's server list is cleared before
+            // refreshing and its interface and the stored SSIDs are brought up to date. Otherwise
+            // the list is only refreshed. mWifiChanged is cleared only when the clear succeeds,
+            // so a failed attempt is repeated on the next connection.
+            if (mWifiChanged || mAccessPointNewlyConnected || mWifiDirectNewlyConnected) {
+                if (applyCurrentNetwork(true)) {
+                    mWifiChanged = false;
+                }
+            } else {
+                refreshDmsList();
+            }
+
+            // Wakes init, which may be waiting on mLock for this connection. This also happens
+            // when a remote call above failed, so init does not sit out its whole timeout.
+            synchronized (mLock) {
+                mLock.notify();
             }
         }
 
@@ -199,10 +186,46 @@
     }
 
     /**
+     * Hands the bound service the interfaces that are up now and then stores the current SSIDs.
+     * When clearList is true, the service's server list is cleared and refreshed first, so
+     * servers found on a network that is no longer in use drop out. The SSIDs are stored only
+     * after the remote calls succeed, so a failure is noticed again on the next comparison.
+     * Returns false when the service is not bound or a remote call fails.
+     */
+    private boolean applyCurrentNetwork(boolean clearList) {
+        IUpnpServiceCp service = mUpnpServiceCp;
+        if (service == null) {
+            return false;
+        }
+        ConnectivityManagerEx cm = NetworkUtil.getConnectivityManagerEx(mNetworkStubFactory,
+                mContextWrapper);
+        NetworkInterfaceEx ne = NetworkUtil.getNetworkInterface(mNetworkStubFactory);
+        WifiManagerEx wifiMgr = NetworkUtil.getWifiManagerEx(mNetworkStubFactory,
+                mContextWrapper);
+        try {
+            String networkInterface = NetworkUtil.getConnectedInterfaces(cm, ne);
+            if (clearList) {
+                service.clearAndRefreshDmsList(REFRESH_TIME_SEC, null);
+            }
+            // An empty or null interface string is never sent, so the service keeps its
+            // previous interface.
+            if (networkInterface != null && networkInterface.length() > 0) {
+                service.setNwInterface(networkInterface);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "error in setNwInterface.");
+            return false;
+        }
+        PrefUtil.saveSsid(mContextWrapper, NetworkUtil.getAllSsids(wifiMgr));
+        return true;
+    }
+
+    /**
      * Callers run this before clearing their own flag, so both flags still show the state before
-     * the drop. If both links were up, one remains, so the service stays bound and gets the
-     * remaining interfaces. If only one was up, the last link is gone and the service is unbound.
-     * If neither was up, nothing happens.
+     * the drop. If both links were up, one remains, so the service stays bound, gets the
+     * remaining interfaces and has its server list cleared and refreshed, because servers seen
+     * over the dropped link are no longer reachable. If only one was up, the last link is gone
+     * and the service is unbound. If neither was up, nothing happens.
      */
     private void removeNetwork() {
         if (DEBUG) {
@@ -210,22 +233,7 @@
         }
 
         if (mIsAccessPointConnected && mIsWifiDirectConnnected) {
-            try {
-                if (mUpnpServiceCp != null) {
-                    ConnectivityManagerEx cm = NetworkUtil.getConnectivityManagerEx(
-                            mNetworkStubFactory, mContextWrapper);
-                    NetworkInterfaceEx ne = NetworkUtil.getNetworkInterface(mNetworkStubFactory);
-                    WifiManagerEx wifiMgr = NetworkUtil.getWifiManagerEx(mNetworkStubFactory,
-                            mContextWrapper);
-                    String networkInterface = NetworkUtil.getConnectedInterfaces(cm, ne);
-                    if (networkInterface != null && networkInterface.length() > 0) {
-                        mUpnpServiceCp.setNwInterface(networkInterface);
-                    }
-                    PrefUtil.saveSsid(mContextWrapper, NetworkUtil.getAllSsids(wifiMgr));
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "error in setNwInterface.");
-            }
+            applyCurrentNetwork(true);
         } else if (mIsAccessPointConnected || mIsWifiDirectConnnected) {
             unbindAndStopUpnpServiceCp();
         }
@@ -255,21 +263,10 @@
                     notifyDmrStateChange(true);
                 }
             }
-        } else if (mUpnpServiceCp != null) {
-            ConnectivityManagerEx cm = NetworkUtil.getConnectivityManagerEx(mNetworkStubFactory,
-                    mContextWrapper);
-            NetworkInterfaceEx ne = NetworkUtil.getNetworkInterface(mNetworkStubFactory);
-            WifiManagerEx wifiMgr = NetworkUtil.getWifiManagerEx(mNetworkStubFactory,
-                    mContextWrapper);
-            try {
-                String networkInterface = NetworkUtil.getConnectedInterfaces(cm, ne);
-                if (networkInterface != null && networkInterface.length() > 0) {
-                    mUpnpServiceCp.setNwInterface(networkInterface);
-                }
-                PrefUtil.saveSsid(mContextWrapper, NetworkUtil.getAllSsids(wifiMgr));
-            } catch (RemoteException e) {
-                Log.e(TAG, "error in setNwInterface.");
-            }
+        } else {
+            // Does nothing while the service is not bound; onServiceConnected hands it the
+            // interfaces once it connects.
+            applyCurrentNetwork(false);
         }
         return isBound;
     }
@@ -303,10 +300,9 @@
             String currSsid = NetworkUtil.getAllSsids(mNetworkStubFactory
                     .getWifiManagerEx(mContextWrapper));
             String prevSsid = PrefUtil.getSsid(mContextWrapper);
-            // Only a non-null SSID string that equals the stored one counts as unchanged.
-            if (currSsid != null && prevSsid != null && currSsid.equals(prevSsid)) {
-                mWifiChanged = false;
-            }
+            // Only a non-null SSID string that equals the stored one counts as unchanged; any
+            // other result makes the first connection clear the server list.
+            mWifiChanged = !(currSsid != null && prevSsid != null && currSsid.equals(prevSsid));
 
             // Register Broadcast Receiver
             registerBroadcastReceiver();
@@ -480,6 +476,35 @@
             if (DEBUG) {
                 Log.d(TAG, "UpnpServiceCpContentObserver.onChange/out");
             }
+        }
+    }
+
+    /**
+     * Called for a connected broadcast while the access point link is already up. Wi-Fi can move
+     * to another access point without a disconnected broadcast in between, and the servers of the
+     * old network would otherwise stay listed. When the current SSIDs differ from the stored ones,
+     * a bound service has its server list cleared and refreshed and gets the new interfaces, and
+     * both device lists are force-notified. When the service is not bound, or the remote calls
+     * fail, the next connection does the full clear instead.
+     */
+    private void handleAccessPointSwitch() {
+        String currSsid = NetworkUtil.getAllSsids(NetworkUtil.getWifiManagerEx(
+                mNetworkStubFactory, mContextWrapper));
+        String prevSsid = PrefUtil.getSsid(mContextWrapper);
+        if (currSsid == null || currSsid.equals(prevSsid)) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "access point changed while connected");
+        }
+
+        if (applyCurrentNetwork(true)) {
+            mWifiChanged = false;
+            notifyDMSStateChange(true);
+            notifyDmrStateChange(true);
+        } else {
+            mWifiChanged = true;
         }
     }
 
@@ -528,10 +553,12 @@
                         Log.d(TAG, "wifi CONNECT");
                     }
 
-                    // Reacts only to the transition from disconnected; repeated connected
-                    // broadcasts only set mAccessPointNewlyConnected.
+                    // The transition from disconnected binds or reconfigures. A repeated connected
+                    // broadcast acts only when the access point has changed in the meantime.
                     if (!mIsAccessPointConnected) {
                         mIsAccessPointConnected = addNetwork();
+                    } else {
+                        handleAccessPointSwitch();
                     }
                 }
             }
